When a tracking entry has no time or no detail text, its row keeps whatever text the view showed before. On a reused row view, that means the time or description of a different entry appears next to this one. The logistics timeline is then misleading. An empty field should show as blank.

In `onViewAttach` the detail and time fields are written only when `TextUtils.isEmpty` returns false. The existing comment says it plainly: on an empty value the view keeps whatever text it already holds. The adapter probably hands back recycled row views, as the later comment about colors suggests, since it guards against a reused row carrying the first row's highlight. So a missing value does not just leave a gap. It shows stale data from another shipment event.

Take two entries where the first has time "2020-01-01 12:00" and the second has an empty time. If the second row reuses the first row's view, it currently shows "2020-01-01 12:00" in gray next to the second entry's detail. That reads as a real event time and is wrong. After the change the same row shows an empty time field. An entry whose detail text is empty behaves the same way: its detail view ends up blank instead of repeating another entry's description.

I want the text handling to mirror the color handling below it, where both branches assign a value. The view is then fully determined by the entry, its position and the entry count. I considered hiding the `TextView` with `GONE` on empty values, but that would collapse the row and shift the dot and connecting line relative to neighbouring rows. That would break the timeline layout, and restoring visibility on reuse would need yet another assignment. A placeholder such as "unknown" would need a string resource the project does not obviously have, so clearing to an empty string is the safest choice. Non-empty values are still set exactly as before, so entries from `PackageLogisticsFragment` and the `ExpressDetailAdapter` subclass that carry both fields render unchanged.

The class comment at the top describes each row's parts but says nothing about empty values, so I extend it with one sentence. The inline comment, which now states the opposite of the new behavior, gets rewritten. A test should bind a view with a populated entry, then rebind the same view with an entry whose time and context are empty or null. It should assert that both texts are empty, and that the colors and dot still follow position as before.

@@ -2,7 +2,8 @@
  * Binds each logistics tracking entry to one row of a timeline, which has a time, a detail text, a
  * dot image and a connecting line view. Row 0 is drawn with the highlight color and the red dot,
  * and every later row uses the gray color and gray dot. The line under a row is hidden only on the
- * final row of a list that has two or more entries.
+ * final row of a list that has two or more entries. An entry with an empty time or detail leaves
+ * that field blank, so a reused row never shows the text of another entry.
  */
 package com.raltelin.qianheshengyun.app.common.adapter;
 
@@ -44,13 +45,17 @@
         ImageView pointImg = ViewHolder.get(view, R.id.iv_logisticslook_pointimg);
         View single = ViewHolder.get(view, R.id.view_singleline);
 
-        // Text is set only when the value is non-empty; on an empty value the view keeps whatever
-        // text it already holds.
-        if (!TextUtils.isEmpty(item.getContext())) {
+        // An empty value clears the view, so a reused row never keeps the time or detail text of
+        // another entry.
+        if (TextUtils.isEmpty(item.getContext())) {
+            context.setText("");
+        } else {
             context.setText(item.getContext());
         }
 
-        if (!TextUtils.isEmpty(item.getTime())) {
+        if (TextUtils.isEmpty(item.getTime())) {
+            time.setText("");
+        } else {
             time.setText(item.getTime());
         }
 
